One failure during a progress pass currently ends download progress updates for good. If the download query gives back no cursor, if an expected column is missing, or if reading or saving a tracked episode fails, the exception leaves the poller without re-posting it. The cursor may stay open and every other download stops reporting progress. A failed query should be retried on the next pass instead of being treated as the end of downloads. A missing column should fail with a message that names the column. A failure on one episode should affect only that episode for that pass.

Today the poller asks the service for a cursor and calls moveToFirst on it straight away. For each row it reads four columns through getColumnIndex and, if the episode is tracked, does a database round trip: reloadFromDb, it sets the size and the downloaded size, then saveToDb. After that it dispatches a PROGRESS_UPDATE. The only way polling continues is the postDelayed at the very end, and that only runs when the whole pass finishes normally. Nothing on the way is protected, so any exception skips both cursor.close() and the re-post.

There are three distinct failure points. First, the query itself. Download manager queries can probably return null, and then moveToFirst throws a NullPointerException. Second, getColumnIndex returns -1 for an unknown column. The following getLong or getString at -1 then fails with a message that says nothing about which column was missing. Third, the per-episode database work. A RuntimeException from reloadFromDb or saveToDb on one row kills the pass for every row after it.

For the null cursor I want to re-post and return, leaving downloadEpisodes untouched. Treating it like an empty result would be wrong. The empty branch clears the tracked map and calls stopPeriodicDownloadUpdate. A query that failed tells us nothing about whether downloads are still running, so throwing away the tracking would lose progress for downloads that are very much alive. The cost of this choice is that a query that keeps failing keeps the poller running at periodicUpdateIntervalMs. That is one cheap call per interval, and it recovers by itself once the query works again.

For the columns I resolve all four indices once, before moveToFirst, with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. I catch it only to close the cursor and rethrow it, so a schema mismatch still fails loudly, which it should, as a programming error, but without leaking the cursor. I considered wrapping the whole loop in try/finally. That would mean reindenting the entire loop body for little gain, because once the indices are valid the only realistic failure inside the loop is the database round trip. Resolving the indices up front also means the loop no longer looks up the same names on every row.

For the per-episode work I wrap the reload, set and save sequence in a try/catch of RuntimeException and record whether it succeeded. I cannot use continue there, because that would skip cursor.moveToNext() and spin forever on the same row. Instead the dispatch runs only when the save succeeded, so listeners never get a progress update for values that did not reach the database. The row has already been counted, so count stays above zero, polling goes on, and the next pass retries that episode. The two guarding conditions, totalBytes > 0 and downloadedBytes > 0, stay exactly as they are.

Take a concrete case: one row with id 7, totalBytes 1000 and downloadedBytes 400, tracked in downloadEpisodes, where saveToDb throws an SQLiteException. Today the exception escapes run(). The cursor is not closed, nothing is posted, and progress updates for every download stop, probably with the exception reaching the handler's thread. With the new lines the exception is caught and no dispatch happens for id 7. count is 1, the cursor is closed and the poller is re-posted. If a second row with id 8 follows, it is still updated and dispatched in the same pass. When queryDownloadsByStatus returns null, today there is a NullPointerException. With the new lines the poller is re-posted and the map keeps id 7 and id 8.

The class comment says polling continues while the query returns rows, so I extend it to say that a failed query is retried too. The comment on the empty branch stays true as written. A test should pin down four things. A null cursor leads to a re-post and leaves the map intact. A cursor missing one column throws an IllegalArgumentException naming it and is closed. A save failure on one row suppresses only that row's dispatch while later rows are still dispatched. The pass still re-posts afterwards.

@@ -7,8 +7,8 @@
 import com.tornedex.lucidpod.cache.EpisodeItem;
 
 /**
- * Polls the download manager every 2 seconds while the query returns rows. Each pass copies byte
- * counts into the tracked episode and notifies listeners.
+ * Polls the download manager every 2 seconds while the query returns rows, and retries when the
+ * query fails. Each pass copies byte counts into the tracked episode and notifies listeners.
  */
 class DownloadProgressPoller implements Runnable {
     final BackgroundService service;
@@ -21,15 +21,39 @@
     public void run() {
         int count = 0;
         Cursor cursor = service.queryDownloadsByStatus();
+
+        // A failed query is not the same as an empty one: keep the tracked episodes and try again
+        // on the next pass instead of ending polling.
+        if (cursor == null) {
+            service.periodicUpdateHandler.postDelayed(this, service.periodicUpdateIntervalMs);
+            return;
+        }
+
+        // Resolve the columns once; a missing column fails with its name instead of a read at
+        // index -1, and the cursor is closed before the failure propagates.
+        int idColumn;
+        int totalColumn;
+        int downloadedColumn;
+        int filenameColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            downloadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            filenameColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             count++;
 
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            long id = cursor.getLong(idColumn);
+            long totalBytes = cursor.getLong(totalColumn);
+            long downloadedBytes = cursor.getLong(downloadedColumn);
+            String localFilename = cursor.getString(filenameColumn);
 
             // Rows with an unknown total or no bytes yet are skipped, so no zero or negative size
             // is stored.
@@ -39,12 +63,22 @@
                 if (item != null) {
                     // Reload before writing so fields changed since this item was loaded are not
                     // overwritten with stale values.
-                    item.reloadFromDb();
-                    item.getInfo().size = totalBytes;
-                    item.setDownloadedSize(downloadedBytes);
-                    item.saveToDb();
+                    boolean saved;
+                    try {
+                        item.reloadFromDb();
+                        item.getInfo().size = totalBytes;
+                        item.setDownloadedSize(downloadedBytes);
+                        item.saveToDb();
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        // A failed database round trip skips this episode for one pass only; the
+                        // row still counts, so polling goes on and the next pass retries it.
+                        saved = false;
+                    }
 
-                    service.dispatchDownloadStatus(item, DownloadState.PROGRESS_UPDATE);
+                    if (saved) {
+                        service.dispatchDownloadStatus(item, DownloadState.PROGRESS_UPDATE);
+                    }
                 }
             }
 
